A loader created for a ready header ad or for a slot id must only ever deliver that ad or fail. Today, if the header ad or slot id handed to `create` is missing, `load` silently switches to the inherited loading, as if the caller had asked for an ordinary load, and can report an ad nobody requested. Such a load should instead end as a failed one: `onResponse` gets a null ad and the context gathered for that load, and nothing else is loaded. Loads with the input present, and ordinary loads, must behave as they do now.

The class offers three ways to get an ad, and the caller picks one by choosing a `create` overload. That choice is not recorded anywhere. Besides the three arguments that every overload passes on, the constructor receives only `headerAd` and `slotId`, and `load` later works out the path by asking which of the two is non-null: slot id first, then header ad, then `super.load`. The path is therefore a guess from the data, and the guess is right only while the data is present.

The guess goes wrong when the header-ad overload is called with a null `headerAd`, or the slot overload with a null `adSet`. Both then build an object holding two nulls, which is exactly what the plain overload builds. From that point the three cases cannot be told apart, and `load` takes its final else branch. The caller asked for one particular ad and gets whatever the inherited loading produces.

This matters more than an ordinary failure because it looks like success. The inherited loading probably goes through the request factory and fetches an ad from the server, so the listener could receive a perfectly valid ad that has nothing to do with the slot or header ad in question. Whoever shows it has no sign that anything went wrong, and the missing input upstream stays hidden.

Take a header-ad loader built with `headerAd` set to null. Under the present lines `slotId != null` is false, `headerAd != null` is false, and `super.load(adRequest, cacheProvider)` runs. Under the new lines `loadPath` is `HEADER_AD`, so the early return for `INHERITED` is skipped, neither processing call runs, `ad` stays null, and `onResponse` receives null with `resultContext` and the same `adRequest`.

Now take a slot loader built with the slot id "123". Today the first branch runs: the response factory builds an ad from "123", `processResponse` handles it, and `onResponse` gets the result. With the new lines `loadPath` is `SLOT_ID` and `slotId` is non-null, so the same factory call runs with the same arguments in the same order, followed by the same processing and the same choice of context. Nothing the listener sees changes for this input.

The cure is to keep the decision where it is actually made. Each overload knows which path it stands for, so each passes a `LoadPath` value to the constructor and `load` branches on that. A small private enum reads better than a pair of booleans, which would again allow combinations that mean nothing. Because it is private, no caller has to learn about it, and the signatures of the three `create` overloads stay as they are.

I considered throwing from `create` when the input is null. It would expose the mistake early, but it would also turn a situation that currently yields some response into an exception in the host app, at a point where callers are unlikely to be prepared for one. `load` already has a way to say that no ad came out, namely a null ad passed to `onResponse`, and listeners must deal with it today because processing can return null. Using that route adds no new kind of outcome.

The missing-input case also needs to reach `onResponse` exactly once, otherwise a caller would wait for a result that never comes. The current code repeats the reporting line in both special branches. I would rather have both paths fill one `ad` variable, starting at null, and report it in a single place after them. Then a missing slot id, a missing header ad and an ad rejected in processing all leave by the same door, and a path cannot forget to answer.

That arrangement suggests handling the inherited path first and returning. It does its own reporting, presumably inside the base class, so it must not fall through to the shared `onResponse` call. Putting it first also means that the `ResultContext` is created only for the two paths that use it. The inherited path creates one today and never touches it, so dropping that has no visible effect. The `cacheProvider` still goes only to `super.load`.

One limit should be stated plainly. When the input is missing, nothing has been created or processed, so the context handed over with the null ad is a newly created one with no reason recorded by either step. The only operation on `ResultContext` used here is `create()`, and I do not want to assume a way of adding a message to it. The null ad is already the failure signal in this method, so the outcome is clear even if the explanation is thin.

I leave the processing semantics alone. If the response factory itself returns null for a slot id that is present, that null still goes into `processResponse` as it does now, since the base class may well do something with it. The check on `slotId` only covers a missing id and does not judge its content, so an empty string still goes to the factory. The `this.headerAd` argument in that factory call also stays, and it is always null there because the slot overload passes null for it.

Several comments describe the old rule and would become false. The header comment says the inherited loading applies when neither field is set, and a comment in `load` says the slot id decides the path whenever it is set. Both have to speak of the overload instead. The constructor's comment should mention the path it is given, and the two special overloads deserve a short note that missing input ends in a failed load, because that is the part a caller will notice.

A test should pin the separation down with a recording listener around the base behaviour. A header-ad loader with a null ad and a slot loader with a null id should each produce exactly one response, with a null ad and the original request, and should never start the inherited loading. Alongside them, a plain loader should still reach the inherited loading with its cache provider, and a loader with a valid slot id or header ad should still deliver the processed ad with a fresh context.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad along one of three paths fixed at construction: a slot id that the providers'
- * response factory turns into a header ad, a ready header ad that is only post-processed, or, when
- * neither is set, the loading inherited from BaseAdLoader. The static create overloads are the
- * only way to build an instance, and each sets at most one of the two optional fields. Results go
+ * response factory turns into a header ad, a ready header ad that is only post-processed, or the
+ * loading inherited from BaseAdLoader. The static create overloads are the only way to build an
+ * instance, and the overload called decides the path: a missing slot id or header ad ends in a
+ * failed load, never in another path. Each sets at most one of the two optional fields. Results go
  * to onResponse with a fresh ResultContext on success, or the context that gathered errors when
  * the ad is null. The two Providers classes differ only in which processor and response factories
  * they return.
@@ -13,6 +14,21 @@
 
 public final class ChainedAdLoader extends BaseAdLoader {
 
+    /**
+     * How an instance gets its ad. Each create overload names its own value, so the path does not
+     * depend on which of the optional fields happens to be null.
+     */
+    private enum LoadPath {
+        /** The loading inherited from BaseAdLoader. */
+        INHERITED,
+        /** A ready header ad handed over by the caller. */
+        HEADER_AD,
+        /** A slot id that the response factory turns into a header ad. */
+        SLOT_ID
+    }
+
+    private final LoadPath loadPath;
+
     @Nullable
     private final HeaderAd headerAd;
 
@@ -21,54 +37,69 @@
 
     public static BaseAdLoader create(final Providers providers,
                                       final SlotParams slotParams, final AdRequest.Factory requestFactory) {
-        return new ChainedAdLoader(providers, slotParams, requestFactory, null, null);
+        return new ChainedAdLoader(providers, slotParams, requestFactory, LoadPath.INHERITED,
+                                   null, null);
     }
 
+    /**
+     * The loader only ever delivers the given header ad; if that is missing, the load fails.
+     */
     public static BaseAdLoader create(final Providers providers, final HeaderAd headerAd,
                                       final SlotParams slotParams, final AdRequest.Factory requestFactory) {
-        return new ChainedAdLoader(providers, slotParams, requestFactory, headerAd, null);
+        return new ChainedAdLoader(providers, slotParams, requestFactory, LoadPath.HEADER_AD,
+                                   headerAd, null);
     }
 
+    /**
+     * The loader only ever delivers the ad made from adSet; if that is missing, the load fails.
+     */
     public static BaseAdLoader create(final Providers providers, final String adSet,
                                       final SlotParams slotParams, final AdRequest.Factory requestFactory) {
-        return new ChainedAdLoader(providers, slotParams, requestFactory, null, adSet);
+        return new ChainedAdLoader(providers, slotParams, requestFactory, LoadPath.SLOT_ID,
+                                   null, adSet);
     }
 
     @Override
     public void load(final AdRequest adRequest, final CacheProvider cacheProvider) {
+        if (loadPath == LoadPath.INHERITED) {
+            // Only this path uses the cacheProvider; the other two paths ignore it.
+            super.load(adRequest, cacheProvider);
+            return;
+        }
+
         // Gathers errors from creating and processing the ad; it is passed on only when the ad
         // comes back null, otherwise a clean context replaces it.
         final ResultContext resultContext = ResultContext.create();
-        // The slot id is checked before the header ad, so it decides the path whenever it is set.
-        if (slotId != null) {
+        // Stays null when the input of the chosen path is missing, so that the load is reported
+        // as failed instead of moving on to another path.
+        HeaderAd ad = null;
+        if (loadPath == LoadPath.SLOT_ID) {
             // Loading by "slotId" case
-
-            final HeaderAd ad = (HeaderAd) this.processResponse(
-                (HeaderAd) providers.createResponseFactory().create(
-                    this.slotId, AdParams.of(""), this.headerAd, slotParams, requestFactory, adRequest,
-                    null, resultContext),
-                resultContext);
-            // A null ad marks failure, so the context holding the reasons goes with it; a loaded
-            // ad is reported with an empty context.
-            onResponse(ad, ad != null ? ResultContext.create() : resultContext, adRequest);
+            if (slotId != null) {
+                ad = (HeaderAd) this.processResponse(
+                    (HeaderAd) providers.createResponseFactory().create(
+                        this.slotId, AdParams.of(""), this.headerAd, slotParams, requestFactory, adRequest,
+                        null, resultContext),
+                    resultContext);
+            }
         } else if (headerAd != null) {
-            final HeaderAd ad = (HeaderAd) this.processResponse(
+            ad = (HeaderAd) this.processResponse(
                 headerAd, resultContext);
-            onResponse(ad, ad != null ? ResultContext.create() : resultContext, adRequest);
-        } else {
-            // Only this fallback path uses the cacheProvider; the other two paths ignore it.
-            super.load(adRequest, cacheProvider);
         }
+        // A null ad marks failure, so the context holding any reasons goes with it; a loaded
+        // ad is reported with an empty context.
+        onResponse(ad, ad != null ? ResultContext.create() : resultContext, adRequest);
     }
 
     /**
-     * Private so that callers use the create overloads, each of which passes null for at least one
-     * of headerAd and slotId.
+     * Private so that callers use the create overloads, each of which names its load path and
+     * passes null for at least one of headerAd and slotId.
      */
     private ChainedAdLoader(final Providers providers, final SlotParams slotParams,
-                            final AdRequest.Factory requestFactory,
+                            final AdRequest.Factory requestFactory, final LoadPath loadPath,
                             @Nullable final HeaderAd headerAd, @Nullable final String slotId) {
         super(providers, slotParams, requestFactory);
+        this.loadPath = loadPath;
         this.headerAd = headerAd;
         this.slotId = slotId;
     }
